Every gesture callback except touch-down casts whatever the event sub returns straight to a boolean. If a user writes a handler such as gd_Tap or gd_Pan without declaring it As Boolean, or the event cannot be raised and gives back nothing, the cast throws. That exception comes from inside libGDX's input handling and probably stops the app. Touch-down already treats a missing or non-Boolean result as false. All the other gesture events should do the same, so a handler that returns nothing simply lets the gesture continue instead of crashing.

The listener built in createListener forwards nine libGDX gesture callbacks to B4A subs. Eight of them return a boolean to the GestureDetector, and that value decides whether the gesture counts as consumed. touchDown stores the result of ba.raiseEvent2 in an Object. It returns that value only when it is a non-null Boolean, and false otherwise. Its comment states the intent plainly: a missing sub or a non-Boolean result gives false.

The other seven callbacks do not follow that rule. tap, longPress, fling, pan, panStop, pinch and zoom each check subExists and then return (boolean) ba.raiseEvent2(...) directly. In Java that cast means a checked cast to Boolean followed by unboxing. A null result therefore throws NullPointerException, and any other object type throws ClassCastException. The subExists guard only shows that a sub with the right name exists. It says nothing about what the sub returns.

The touchDown comment suggests raiseEvent2 can return null or something other than a Boolean. B4A subs declared without a return type most likely return an empty string by default. raiseEvent2 probably also returns null when the event cannot be delivered, for example while the activity is paused. So a user who writes "Sub gd_Tap (X As Float, Y As Float, Count As Int)" with no As Boolean gets a crash on the first tap. The same user gets no crash on touch-down, because that handler already takes the safe path. The program initializes the detector with the prefix "gd", so gd_tap, gd_pan and the rest are exactly the handlers a user is likely to write without a return type.

The concrete example is a tap on a screen with a gd_Tap sub that returns nothing. Today the tap callback gets "" (probably) back from raiseEvent2, and the cast throws ClassCastException inside the detector's touchUp path. Under the new behaviour the same tap yields false. The detector carries on, and the multiplexer passes the event to later processors as it would if the handler did not exist. If instead gd_Pan returns True, today's code returns true and the new code also returns true, so declared Boolean handlers behave exactly as before.

I want a single place that defines how a sub's result becomes the value returned to the detector. I will add a small private static helper, booleanResult, that returns the value when the object is a Boolean and false for anything else, null included. instanceof already rejects null, so the separate null check in touchDown is redundant, and the helper does not need one. touchDown will use the helper too. Its open-coded check collapses to one return statement, and the comment about missing or non-Boolean results moves into the helper, where it now covers every callback.

An alternative is to repeat touchDown's Object-then-instanceof pattern inside each of the seven callbacks. That multiplies seven copies of the same five lines and invites the drift that caused this problem. Another option is to wrap each call in a try/catch for ClassCastException. That hides the real issue, treats exceptions as control flow, and would also swallow a ClassCastException thrown for other reasons inside the user's sub. A plain type test matches what touchDown already does.

The subExists checks stay as they are. Removing them would change logging behaviour and the cost of raising events, and nothing here is wrong with them. touchDown keeps raising its event without the subExists check, as its own comment says, and only the conversion of its result changes. pinchStop is untouched because it returns void and already ignores the sub's value. The arguments passed to each sub do not change, including panStop passing the pointer but not the button and pinch passing the four Vector2 objects as they are.

One comment becomes false and needs mending. The comment in tap, which introduces the shared pattern, says the sub's Boolean result becomes the value returned to the GestureDetector. It will now say that the result is returned when it is a Boolean and that anything else gives false. The touchDown comment explaining the skipped subExists check still holds. The remark that a missing or non-Boolean result lets the touch go on to the detector's own handling moves into the helper, worded for gestures generally.

A test should pin down each returning callback with three kinds of handler: one returning True, one returning False, and one declared without a return type. The first must make the callback return true. The other two must make it return false without throwing. For touchDown it is worth checking that a missing sub still gives false, since raiseEvent2 is called without a subExists guard there and probably returns null. A null result should be covered once directly against the helper, so the null path is tested even if the runtime never produces it in practice.

The change lives entirely inside the listener and one new private method. The public surface of the class stays the same: Initialize, Initialize2, Cancel and Reset keep their signatures and behaviour. Callers that construct the class and call Initialize with processBA and "gd" keep compiling and working. The only difference they can observe is that handlers without a Boolean return no longer crash the app but act as if they returned False.

@@ -59,29 +59,21 @@
 
 				// Unlike the other callbacks, touchDown raises its event without checking
 				// subExists first.
-				Object result = ba.raiseEvent2(this, false, touchDownEvent, false, x, y, pointer);
-
-				// A missing sub or a non-Boolean result gives false, so the touch goes on to the
-				// detector's own handling.
-				if (result != null && result instanceof Boolean) {
-					return (boolean) result;
-				}
-
-				return false;
+				return booleanResult(ba.raiseEvent2(this, false, touchDownEvent, false, x, y, pointer));
 			}
 
 			@Override
 			public final boolean tap(float x, float y, int count, int button) {
                 // Each of these callbacks returns false without logging when no sub exists.
-                // Otherwise the sub's Boolean result becomes the value returned to the
-                // GestureDetector.
+                // Otherwise the sub's result is returned to the GestureDetector when it is a
+                // Boolean, and any other result gives false.
                 if (ba.subExists(tapEvent)) {
 					if (logEnabled) {
 						BA.Log(">>> GD TAP");
 						BA.Log("X=" + x + " Y=" + y + " Count=" + count);
 					}
 
-					return (boolean) ba.raiseEvent2(this, false, tapEvent, true, x, y, count);
+					return booleanResult(ba.raiseEvent2(this, false, tapEvent, true, x, y, count));
 				}
 
 				return false;
@@ -95,7 +87,7 @@
 						BA.Log("X=" + x + " Y=" + y);
 					}
 
-					return (boolean) ba.raiseEvent2(this, false, longPressEvent, true, x, y);
+					return booleanResult(ba.raiseEvent2(this, false, longPressEvent, true, x, y));
 				}
 
 				return false;
@@ -109,7 +101,7 @@
 						BA.Log("VelX=" + velocityX + " VelY=" + velocityY);
 					}
 
-					return (boolean) ba.raiseEvent2(this, false, flingEvent, true, velocityX, velocityY);
+					return booleanResult(ba.raiseEvent2(this, false, flingEvent, true, velocityX, velocityY));
 				}
 
 				return false;
@@ -123,7 +115,7 @@
 						BA.Log("DeltaX=" + deltaX + " DeltaY=" + deltaY);
 					}
 
-					return (boolean) ba.raiseEvent2(this, false, panEvent, true, x, y, deltaX, deltaY);
+					return booleanResult(ba.raiseEvent2(this, false, panEvent, true, x, y, deltaX, deltaY));
 				}
 
 				return false;
@@ -138,7 +130,7 @@
 					}
 
 					// panStop passes the pointer to the sub but not the button.
-					return (boolean) ba.raiseEvent2(this, false, panStopEvent, true, x, y, pointer);
+					return booleanResult(ba.raiseEvent2(this, false, panStopEvent, true, x, y, pointer));
 				}
 
 				return false;
@@ -153,7 +145,7 @@
 
 					// The four Vector2 objects from the GestureDetector are passed to the sub as
 					// they are.
-					return (boolean) ba.raiseEvent2(this, false, pinchEvent, true, initialPointer1, initialPointer2, pointer1, pointer2);
+					return booleanResult(ba.raiseEvent2(this, false, pinchEvent, true, initialPointer1, initialPointer2, pointer1, pointer2));
 				}
 
 				return false;
@@ -167,7 +159,7 @@
 						BA.Log("InitialDist=" + initialDistance + " Distance=" + distance);
 					}
 
-					return (boolean) ba.raiseEvent2(this, false, zoomEvent, true, initialDistance, distance);
+					return booleanResult(ba.raiseEvent2(this, false, zoomEvent, true, initialDistance, distance));
 				}
 
 				return false;
@@ -183,6 +175,16 @@
 				}
             }
 		};
+	}
+
+	private static boolean booleanResult(Object result) {
+		// A missing sub or a non-Boolean result (null, or a sub declared without a Boolean
+		// return type) gives false, so the gesture goes on to the detector's own handling.
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+
+		return false;
 	}
 
 	private static GestureDetector findDetector() {
